The nine sliders in the skin settings panel (six for fine-tuning the selected slot, three for the talking mouth) each repeat the same two-decimal value text and must each remember to call edit.bump() after writing. A new slider that misses the bump could change the skin without the panel noticing, and changing the number format means touching nine places. Please state these shared rules once, so that each slider only says what is its own: label, current value, range and what it writes. Labels, ranges, displayed values and the behaviour when a slot or mouth disappears must stay as they are.

Every slider in this panel is a StudioSlider call with the same skeleton. It passes a label, a current value, a range, the formatter lambda that applies "%.2f", and a callback that writes one value and then calls edit.bump(). Only the label, value, range and write differ between the nine calls. The formatter and the bump are rules of the panel, yet they are copied into each call.

The bump is the copy that matters most. The callbacks write into mutable values such as scale, rot or an entry of mouth, and a plain property write of that kind is probably invisible to Compose, so edit.bump() is most likely what triggers the redraw. It currently sits after a semicolon at the end of each callback, where it is easy to miss when someone adds a tenth slider. The result would be a slider that alters the data while the preview stays stale, and nothing would fail at compile time.

I want one private composable in this file, SkinEditSlider, that takes edit, the label, the value, the range and a write lambda. It forwards to StudioSlider with the two-decimal formatter, and its callback runs write(v) followed by edit.bump(). Each call site then fits on one line and holds only what is specific to that slider. Putting the bump in the helper also fixes the order: the write always comes first.

I considered going further and giving the part sliders their own helper that looks up edit.skin.part(sl) and hands the part to the lambda. That would shorten six calls a little more, but the three mouth sliders write through edit.skin.mouth and would still need a separate path. I also considered a table of labels, ranges and setters to loop over, but the dx and dy sliders convert by w and h, and the two joint sliders depend on the slot not being "mouth", so the table would hide those differences. Changing StudioSlider itself is wrong as well, because it has no reason to know about SkinEdit.

The null handling has to survive exactly. The callbacks look the part up again through sl, and if the slot is empty by then, the safe call skips the write while edit.bump() still runs. The mouth callbacks do the same with edit.skin.mouth?.set. I keep those safe calls inside the write lambdas and call edit.bump() unconditionally in the helper, so an empty slot still gives no write and one bump. The lambdas must also keep using sl and a fresh lookup, not p or m, because the existing comment promises that the write reaches the part currently in that slot.

Take the horizontal offset with w = 200 and dx = 50. Today the slider receives 0.25, and moving it to -0.1 sets dx to -20 and then bumps once. With the helper, the value passed in is still p.dx / p.w, so it is again 0.25, and the lambda still computes v * it.w, so dx again becomes -20 with one bump afterwards. For the scale slider, a value of 1.5 is formatted with two decimals in both cases, as 1.50 or 1,50 depending on the default locale, since the format call does not name a locale.

The helper can stay private, since it only serves this panel. It needs no new import: ClosedFloatingPointRange is in the standard library's default imports, and Composable is already in use here. The range literals, such as 0.3f..3f and 0.05f..0.8f, already have that type. The helper places a single StudioSlider where the direct call stood and adds no container around it, so the layout should not shift.

A test should pin down the contract of the callback, not the wrapper. For a part slider, moving it should change the intended property and bump once. If the slot is emptied before the callback fires, nothing should be written and the bump should still happen. One mouth slider deserves the same pair of checks, and the dx and dy sliders deserve a check with different w and h, because swapping those two is the easiest slip when condensing these calls.

@@ -38,6 +38,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.AddPhotoAlternate
+
+/** Kaplama kaydırıcısı: değeri iki basamakla gösterir, her yazmadan sonra edit.bump() çağırır. */
+@Composable
+private fun SkinEditSlider(
+    edit: SkinEdit,
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    write: (Float) -> Unit,
+) {
+    // The bump runs even when write finds nothing to change.
+    StudioSlider(label, value, range, { "%.2f".format(it) }) { v ->
+        write(v); edit.bump()
+    }
+}
 
 /** Kaplama ayarları: yuva görselleri, seçili yuvanın ince ayarı, konuşan ağız ve kayıtlı karakterler. */
 @Composable
@@ -89,32 +104,20 @@
             // instead of using p, so the write reaches the part currently in that slot; if the
             // slot is empty by then, the ?. skips the write.
             val sl = edit.slot
-            StudioSlider(tr("Ölçek"), p.scale, 0.3f..3f, { "%.2f".format(it) }) { v ->
-                edit.skin.part(sl)?.scale = v; edit.bump()
-            }
-            StudioSlider(tr("Döndür"), p.rot, -180f..180f, { "%.2f".format(it) }) { v ->
-                edit.skin.part(sl)?.rot = v; edit.bump()
-            }
+            SkinEditSlider(edit, tr("Ölçek"), p.scale, 0.3f..3f) { v -> edit.skin.part(sl)?.scale = v }
+            SkinEditSlider(edit, tr("Döndür"), p.rot, -180f..180f) { v -> edit.skin.part(sl)?.rot = v }
             // The horizontal offset is shown as a fraction of the part's width and converted back
             // on change. For example, with w = 200 and dx = 50 the slider shows 0.25, and moving
             // it to -0.1 sets dx to -20. The ±0.5 range limits the shift to half the width.
-            StudioSlider(tr("Yatay kaydır"), p.dx / p.w, -0.5f..0.5f, { "%.2f".format(it) }) { v ->
-                edit.skin.part(sl)?.let { it.dx = v * it.w }; edit.bump()
-            }
+            SkinEditSlider(edit, tr("Yatay kaydır"), p.dx / p.w, -0.5f..0.5f) { v -> edit.skin.part(sl)?.let { it.dx = v * it.w } }
             // Same conversion as the horizontal slider, using the part's height h.
-            StudioSlider(tr("Dikey kaydır"), p.dy / p.h, -0.5f..0.5f, { "%.2f".format(it) }) { v ->
-                edit.skin.part(sl)?.let { it.dy = v * it.h }; edit.bump()
-            }
+            SkinEditSlider(edit, tr("Dikey kaydır"), p.dy / p.h, -0.5f..0.5f) { v -> edit.skin.part(sl)?.let { it.dy = v * it.h } }
             // Ağız yuvasında eklem ve uç ayarı yok.
             if (sl != "mouth") {
                 // a0y and a1y are edited as fractions from 0 to 1 and are labelled as the joint
                 // point and the tip point.
-                StudioSlider(tr("Eklem noktası (dikey)"), p.a0y, 0f..1f, { "%.2f".format(it) }) { v ->
-                    edit.skin.part(sl)?.a0y = v; edit.bump()
-                }
-                StudioSlider(tr("Uç noktası (dikey)"), p.a1y, 0f..1f, { "%.2f".format(it) }) { v ->
-                    edit.skin.part(sl)?.a1y = v; edit.bump()
-                }
+                SkinEditSlider(edit, tr("Eklem noktası (dikey)"), p.a0y, 0f..1f) { v -> edit.skin.part(sl)?.a0y = v }
+                SkinEditSlider(edit, tr("Uç noktası (dikey)"), p.a1y, 0f..1f) { v -> edit.skin.part(sl)?.a1y = v }
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -138,15 +141,9 @@
         if (m != null) {
             // Callbacks read edit.skin.mouth again, so if the mouth has been switched off
             // meanwhile, set is skipped.
-            StudioSlider(tr("Ağız yatay"), m[0], 0f..1f, { "%.2f".format(it) }) { v ->
-                edit.skin.mouth?.set(0, v); edit.bump()
-            }
-            StudioSlider(tr("Ağız dikey"), m[1], 0f..1f, { "%.2f".format(it) }) { v ->
-                edit.skin.mouth?.set(1, v); edit.bump()
-            }
-            StudioSlider(tr("Ağız genişliği"), m[2], 0.05f..0.8f, { "%.2f".format(it) }) { v ->
-                edit.skin.mouth?.set(2, v); edit.bump()
-            }
+            SkinEditSlider(edit, tr("Ağız yatay"), m[0], 0f..1f) { v -> edit.skin.mouth?.set(0, v) }
+            SkinEditSlider(edit, tr("Ağız dikey"), m[1], 0f..1f) { v -> edit.skin.mouth?.set(1, v) }
+            SkinEditSlider(edit, tr("Ağız genişliği"), m[2], 0.05f..0.8f) { v -> edit.skin.mouth?.set(2, v) }
         }
     }
 
